Comparing two WalletResponse objects gives wrong answers for some provisionValue contents: 0.0 and -0.0 count as equal, while two NaN values count as different. That contradicts the documented rule for this field and can leave equal wallets with different hash codes, which breaks sets and maps. Equality should follow the documented bit-pattern rule; ordinary and missing values must compare as they do today.

The comment on provisionValue promises a comparison through Double.equals, but the comparison in equals does not do that. It hands two Double references to Intrinsics.areEqual, and Java picks the overload from the static types of the arguments. Kotlin's Intrinsics has a dedicated overload for two Double arguments, which checks for null and then compares the unboxed numbers with ==. The String and Integer fields have no such overload and fall to the Object version, which calls the ordinary equals. So only provisionValue goes wrong, although its call looks exactly like the other five.

Take two wallets that match in every other field. With provisionValue 0.0 in one and -0.0 in the other, the present expression yields true, because 0.0 == -0.0. Double.hashCode gives 0 for the first and -2147483648 for the second, so the wallet hashes, which are probably built from it, would differ for objects that claim to be equal. With NaN in two distinct wallets the present expression yields false, since NaN == NaN is false. After the fix the first pair compares unequal and the second equal, as the comment says. A negative zero is a legal JSON number, so that case needs no exotic input; whether the server ever sends one still has to be checked.

I want java.util.Objects.equals for this one field. It takes Object parameters, so no numeric overload can be selected, it handles null on either side, and it ends in Double.equals. Casting one argument to Object would also steer Intrinsics.areEqual to the right version, but such a cast looks redundant and somebody would tidy it away. Going the other way, keeping == and making the hash treat both zeros alike, would contradict the documented rule and still leave two NaN wallets unequal. I give the check its own early return with a short explanation, so that nobody folds it back into the uniform chain, and I put the remaining five comparisons one per line so the exception is easy to spot.

Everything ordinary stays put. 12.5 against 12.5 is equal before and after, null against null is equal, and null against 12.5 is unequal. The order in which fields are checked shifts slightly, but comparing strings and boxed numbers has no side effects, so only the result matters. The mapper that reads getProvisionValue is unaffected. A login response includes the wallet's hash in its own, so its equality probably benefits too.

The field comment's rule becomes true, and I extend it to say why Intrinsics.areEqual is unsuitable here. A test should build distinct wallets from JSON and pin down that 0.0 and -0.0 are unequal, that two NaN values are equal with equal hash codes, and that the null and 12.5 cases hold in both directions.

@@ -18,7 +18,10 @@
 
     /**
      * equals compares this field through Double.equals, which matches bit patterns: 0.0 and -0.0
-     * differ, while two NaN values are equal.
+     * differ, while two NaN values are equal. Double.hashCode follows the same rule.
+     *
+     * Intrinsics.areEqual is not suitable here: given two Double arguments, Java selects its
+     * numeric overload, which uses == and so reverses both of those results.
      */
     @com.google.gson.annotations.SerializedName("provisionValue")
     private Double provisionValue;
@@ -68,7 +71,16 @@
             return false;
         }
         WalletResponse walletResponse = (WalletResponse) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, walletResponse.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.provisionCount, walletResponse.provisionCount) && kotlin.jvm.internal.Intrinsics.areEqual(this.provisionValue, walletResponse.provisionValue) && kotlin.jvm.internal.Intrinsics.areEqual(this.searchingArea, walletResponse.searchingArea) && kotlin.jvm.internal.Intrinsics.areEqual(this.updateDate, walletResponse.updateDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.usedProvisionCount, walletResponse.usedProvisionCount);
+        // Objects.equals takes Object parameters, so this always ends in Double.equals and never in
+        // a numeric == comparison; see the note on provisionValue.
+        if (!java.util.Objects.equals(this.provisionValue, walletResponse.provisionValue)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, walletResponse.id)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.provisionCount, walletResponse.provisionCount)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.searchingArea, walletResponse.searchingArea)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.updateDate, walletResponse.updateDate)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.usedProvisionCount, walletResponse.usedProvisionCount);
     }
 
     @Override
